Tapping the episode tile that is already playing in the detail page's player restarts it today. The click hands the same jump config to the player controller again and announces it on the event bus once more, as if a new episode had been chosen. Some rows should treat that repeat tap as a no-op, so the viewer doesn't lose their place. Hosts that build these tiles need a way to ask for this. Existing callers must keep today's behaviour unless they opt in, and episodes that leave the page must open as before.

The click handler looks the item up by position at click time through episodeAdapter.getItemSafe and reads its model as a MediaDetailStage. It then branches on the jump config's param. For an IQiyiJumpParam it resolves the hosting activity, calls playerController.onJumpConfigChanged when that activity is a MediaDetailActivity, and posts a PlayJumpState wrapping the same jump config. Nothing in that branch asks whether the chosen episode is the one already playing. A second tap on the highlighted tile goes through exactly the same path as a tap on a different episode.

The holder already knows which tile is playing. The bind code asks item.isPlaying() to decide whether an unfocused tile shows the play icon and the playing mark. The item comes from the same getItemSafe lookup that the click uses, and the click assigns that result to a ValueHolder. That assignment compiles, so a StageItem is a ValueHolder and the lookup can be cast back to StageItem to reach isPlaying. The information is there; the click simply ignores it.

I want this to be opt-in rather than a new default. Today some host may rely on a repeat tap restarting the episode, or on every tap producing a PlayJumpState for its bus listeners. Silently dropping those would change what existing rows do. So I add a boolean option that the holder keeps for its whole life, next to context and episodeAdapter. It is set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so the factory's current call compiles unchanged and gets the same holder behaviour as now. The construction work itself, including the single click-listener registration and the parent-context tile view, moves into the new constructor so there is only one copy of it.

I considered deciding this inside the bind instead, for example by not registering the click listener on the playing tile. That is worse for two reasons. The listener is registered once in the constructor and stays across rebinds, and the click handler's comment promises that a click reflects the adapter's current list. Whether an item is playing can change between bind and click, for instance after another tile was chosen. Reading isPlaying at click time, from the same lookup the handler already does, keeps that promise.

The check goes inside the IQiyiJumpParam branch, before the activity lookup. That is the only branch where "already playing here" means anything, because that path feeds this page's player. Non-iQiyi params leave through JumpHelper.jump, and they must behave as before even with the option on. When the option drops a click, neither the controller call nor the bus post happens. That keeps the two consistent, since today the event is posted even when the controller call is skipped.

Edge cases. A null lookup still drops the click before the new check runs, as now. The cast to StageItem is safe because getItemSafe on a BaseGridAdapter<StageItem> hands back StageItem. The check also depends on isPlaying being kept current by whoever reacts to PlayJumpState, which is probably the row or the adapter owner. If that flag goes stale, a tap on a tile that has stopped playing would be dropped. That is a dependency to check, not something this holder can fix.

Two examples. Say the option is on, the tile at source position 3 holds an iQiyi episode, and its item reports isPlaying true. Under the present lines the controller receives its jump config and a PlayJumpState is posted. Under the new lines the handler returns and nothing happens. With the option off and the same item, both constructors give today's result: controller call plus event. With the option on and isPlaying false, the episode plays exactly as today.

A test should pin four cases: the three-argument constructor still restarts a playing episode; the option drops a repeat tap on a playing iQiyi tile with no bus post; a non-playing tile still plays with the option on; and a non-iQiyi playing tile still goes through JumpHelper. The class header comment also needs a sentence describing the option, so it doesn't promise that every iQiyi click reaches the controller.

@@ -4,7 +4,9 @@
  * listener that restyles the tile on every focus change, and marks the playing episode only while
  * the tile is unfocused. A click resolves the item's jump config: an IQiyiJumpParam is handed to
  * the hosting MediaDetailActivity's player controller and announced as a PlayJumpState on the
- * event bus, while any other param leaves through JumpHelper.
+ * event bus, while any other param leaves through JumpHelper. Hosts may opt in to dropping a
+ * click on an iQiyi episode that is already playing, so a repeat tap does not restart it; by
+ * default such a click is handled like any other.
  */
 package com.dalsaria.leradlauncher.rom.e.e.e.a.episode;
 
@@ -41,6 +43,12 @@
      * positions against it, so it must hold the list the row is showing.
      */
     private BaseGridAdapter<StageItem> episodeAdapter;
+    /**
+     * When true, a click on an iQiyi episode whose item reports it is playing is dropped: the
+     * controller is not told and no PlayJumpState is posted. Read at click time, so it follows
+     * the item's current playing state rather than the one seen at bind.
+     */
+    private boolean ignoreClickOnPlaying;
 
     /**
      * The tile view is built from the parent's context, while clicks and jumps use the context
@@ -48,9 +56,18 @@
      * rebinds.
      */
     public EpisodeItemHolder(Context context, ViewGroup parent, BaseGridAdapter<StageItem> episodeAdapter) {
+        this(context, parent, episodeAdapter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether a click on the
+     * iQiyi episode that is already playing is ignored instead of replaying it.
+     */
+    public EpisodeItemHolder(Context context, ViewGroup parent, BaseGridAdapter<StageItem> episodeAdapter, boolean ignoreClickOnPlaying) {
         super(new EpisodeListItemView(parent.getContext()));
         this.context = context;
         this.episodeAdapter = episodeAdapter;
+        this.ignoreClickOnPlaying = ignoreClickOnPlaying;
         itemView.setOnClickListener(this);
     }
 
@@ -69,6 +86,11 @@
             // whether playback stays on this page or leaves it.
             JumpConfig jumpConfig = ((MediaDetailStage) valueHolder.getModel()).getJumpConfig();
             if (jumpConfig.getParam() instanceof IQiyiJumpParam) {
+                // With the option on, a repeat tap on the episode already playing here is dropped,
+                // so neither the controller nor bus listeners hear of it.
+                if (ignoreClickOnPlaying && ((StageItem) valueHolder).isPlaying()) {
+                    return;
+                }
                 // iQiyi episodes are played in the hosting detail page's player
                 Activity activity = ContextHelper.getActivity(context);
                 // When the context does not resolve to a MediaDetailActivity, the controller call
